The crop test only ever decodes one landscape photo. Every case scales an 800x600 image to a limit of 300, so width is always the side that hits the limit. Nothing shows what happens when the taller side is the one that must be bounded. Nothing covers a gallery entry that still exists after its file has been deleted, either.

The test should also pin down that a portrait photo, reached by content Uri, file Uri and bare path, keeps its aspect ratio with its height at the limit. A content Uri whose file is gone must call back with null rather than hang or throw.

Today the suite has two cases. decodesTheContentFileAndPathFormsScaledToTheSide writes one 800x600 JPEG into DCIM/Camera and registers its path as a MediaStore row. It then runs the content Uri, the file Uri and the bare path through crop with a limit of 300, and expects 300 wide and 225 high each time. aMissingImageGivesNull hands a file Uri for a cache file that was never written and expects null.

The weakness is in the shape of that one fixture. For a landscape image, "scale the width to 300" and "scale the longer side to 300" give the same answer, so the test cannot tell them apart. The helper names its argument maxSide, and the test name speaks of being scaled to the side. Together these suggest the contract is a bound on the longer side, but no case would fail if the scaler only ever looked at width. A portrait source tells the two apart. A width-only rule would turn 600x800 into 300x400. A longest-side rule gives 225x300, with the width worked out as 600 * 300 / 800 = 225. I expect the latter, and the new case asserts 225 wide and 300 high for all three Uri forms.

The second gap is the gallery case where the row outlives the file. The existing null case only reaches the file branch. A content Uri goes through the content resolver, which probably resolves the row's DATA path through what MediaStoreSetup installs, and that route never meets a missing file. Gallery apps do hand out such stale Uris, so it is worth pinning that the callback still fires, with null. crop already fails loudly if the latch is never counted down, so a hang shows up as a failed assertEquals(0, done.getCount()), not as a silent pass.

Writing a second and third fixture inline would triple the block that makes a directory, opens a FileOutputStream, compresses a bitmap and fills ContentValues. I would rather pull that into two small helpers. writePhoto takes a name and dimensions and returns the File. register inserts the DATA row and returns the content Uri. They are separate because the stale-row case has to delete the file between writing and cropping, and keeping the steps apart makes that order plain. A third helper, formsOf, builds the same three-Uri array the first test builds inline today. The picker, camera and gallery comment stays with the loop that uses it.

I keep the first test's assertions exactly as they are: same sizes, same messages, same three forms in the same order. Only the fixture setup moves into the helpers. Its inline comment about 800x600 scaled to a width of 300 is still true for that image, so it stays. The file header, though, says a single 800x600 JPEG is reached three ways and every result comes back at the same scaled size. That stops being true once a portrait fixture exists, so I rewrite it to describe both orientations, the longer-side rule and the two null cases.

The fixtures use distinct names, photo.jpg, portrait.jpg and deleted.jpg, so no case silently reuses another's file. Each test that needs the MediaStore calls MediaStoreSetup.install() itself, as the first test already does, rather than relying on order between tests. In the stale-row case I assert that photo.delete() returned true before cropping. Otherwise a failed delete would let the crop succeed and turn into a confusing "expected null" failure instead of pointing at the fixture. That needs assertTrue imported beside the other static asserts.

As a worked example, crop(content, 300) on the portrait fixture under a longest-side rule calls back with a 225x300 bitmap and both assertions pass. Under a width-only rule it would call back with 300x400, and the first assertion would fail with the content Uri string as its message. That is the signal I want. For the stale row, register returns a content Uri whose row still names deleted.jpg. crop(content, 300) must count the latch down with out[0] left null, so assertNull passes.

I am not adding a case for images already smaller than the limit. The code in front of me does not settle whether the cropper upscales, and a test that guessed would document a guess rather than a contract. Non-image bytes are left out for the same reason: whether decoding garbage yields null is less clear-cut here than a missing file. Both can follow once the intended behaviour is written down.

What the new cases pin down, then, is this. The longer side is what the limit bounds, whichever axis that is. The aspect ratio survives on every Uri form. A content Uri with no file behind it still completes the callback, with null.

@@ -1,14 +1,16 @@
 /*
  * Checks that AsyncBitmapCropExecute.asyncBitmapCrop decodes an image from a Uri and delivers a
  * scaled Bitmap through a callback. crop() turns the callback into a blocking call with a
- * one-count latch, waiting up to ten seconds and failing if it never fired. One 800x600 JPEG is
- * reached three ways: by content Uri, by file Uri and by bare path. Each must come back at the
- * same scaled size.
+ * one-count latch, waiting up to ten seconds and failing if it never fired. An 800x600 JPEG and a
+ * 600x800 one are each reached three ways: by content Uri, by file Uri and by bare path. Each
+ * must come back with its longer side at the limit and its aspect ratio kept. Missing files,
+ * whether named directly or through a stale gallery row, must come back as null.
  */
 package org.obvivex.sysutillib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,20 +50,33 @@
         return out[0];
     }
 
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private Uri register(File photo) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, photo.getPath());
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    private Uri[] formsOf(File photo, Uri content) {
+        return new Uri[]{content, Uri.fromFile(photo), Uri.parse(photo.getPath())};
+    }
+
     @Test
     public void decodesTheContentFileAndPathFormsScaledToTheSide() throws Exception {
         MediaStoreSetup.install();
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, photo.getPath());
-        Uri content = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        File photo = writePhoto("photo.jpg", 800, 600);
+        Uri content = register(photo);
 
         // The picker hands on file:// Uris, the camera a bare path, the gallery content:// Uris.
-        for (Uri uri : new Uri[]{content, Uri.fromFile(photo), Uri.parse(photo.getPath())}) {
+        for (Uri uri : formsOf(photo, content)) {
             // 800x600 scaled to a width of 300 keeps the aspect ratio: 600 * 300 / 800 = 225 high.
             Bitmap bmp = crop(uri, 300);
             assertEquals(uri.toString(), 300, bmp.getWidth());
@@ -70,8 +85,32 @@
     }
 
     @Test
+    public void decodesAPortraitPhotoScaledByItsLongerSide() throws Exception {
+        MediaStoreSetup.install();
+        File photo = writePhoto("portrait.jpg", 600, 800);
+        Uri content = register(photo);
+
+        for (Uri uri : formsOf(photo, content)) {
+            // 600x800 held to a longest side of 300 is 300 high and 600 * 300 / 800 = 225 wide.
+            Bitmap bmp = crop(uri, 300);
+            assertEquals(uri.toString(), 225, bmp.getWidth());
+            assertEquals(uri.toString(), 300, bmp.getHeight());
+        }
+    }
+
+    @Test
     public void aMissingImageGivesNull() throws Exception {
         // A file Uri to a cache file that was never written must still call back, with null.
         assertNull(crop(Uri.fromFile(new File(context.getCacheDir(), "gone.jpg")), 300));
     }
+
+    @Test
+    public void aGalleryRowWhoseFileWasDeletedGivesNull() throws Exception {
+        // The gallery can still list a photo after its file is gone; the content Uri must call back with null.
+        MediaStoreSetup.install();
+        File photo = writePhoto("deleted.jpg", 800, 600);
+        Uri content = register(photo);
+        assertTrue(photo.delete());
+        assertNull(crop(content, 300));
+    }
 }
